The keyword search for events, artists, venues and the combined shows list only finds rows where the whole query appears as one unbroken piece of text. Typing two words, such as "jazz night", misses a title "Night of Jazz". A stray leading or trailing space also changes the results. Users expect each word to count on its own: a row should match when every word appears somewhere in its title, subtitle or description, in any order. Map search, the empty-query behaviour and apostrophe handling should stay exactly as they are.

Today each database search branch in onCreate builds a LIKE statement from one escapedQuery. That string is the raw query with single quotes doubled, or null when there is no query. String.format puts it into every %1$s slot, and each %% becomes a literal percent. For the events search the WHERE clause is therefore (Events.title LIKE '%q%' OR Events.subtitle LIKE '%q%' OR Events.description LIKE '%q%'). The artists and venues statements follow the same pattern. The shows statement does it twice, once for Artists and once for Events inside a UNION ALL.

So the query is matched as one contiguous substring. For the query "jazz night" and an event titled "Night of Jazz", the current SQL is Events.title LIKE '%jazz night%'. SQLite's LIKE ignores case for ASCII, but the words are in the other order, so nothing matches and the empty view appears. Surrounding whitespace is also taken literally. " jazz " becomes LIKE '% jazz %' and misses a title that starts with "Jazz". A search box is normally read as a set of words, so this is a real gap in what the screen is for.

What I want is this: split the query on whitespace into terms. Each term must appear in at least one of the three columns, and all terms must be present. That gives an AND of ORs. For "jazz night" on Events the condition becomes ((Events.title LIKE '%jazz%' OR Events.subtitle LIKE '%jazz%' OR Events.description LIKE '%jazz%') AND (Events.title LIKE '%night%' OR Events.subtitle LIKE '%night%' OR Events.description LIKE '%night%')). "Night of Jazz" then matches.

The code already suggests one other approach. I could keep the String.format templates and repeat a %n$s group once per term. But the number of terms varies with each query, and a fixed template cannot express that. I also considered assembling the four statements by hand without String.format. Instead I keep the templates and replace the inline LIKE groups with one placeholder for a whole condition. A single helper, buildMatchCondition(table, query), produces that condition. The statements keep their SELECT lists, tag filter marker and ORDER BY unchanged, and only the WHERE body moves into code. The condition already contains its percent signs. Because it is passed to String.format as an argument and not as part of the format string, those percents are not reinterpreted, so it is safe.

Quote doubling moves into the helper and runs per term, so every literal the helper writes still has its quotes doubled, exactly as escapedQuery did. The escapedQuery local in onCreate goes away, together with the comment above it, because nothing reads it any more. The ORDER BY clauses and the loader call stay as they are. The sql variable still ends up non-null for these four branches, so the restartLoader block runs as before.

The shows statement needs two conditions: one built for "Artists" and one for "Events". They go into %1$s and %2$s. Its original WHERE clauses had no parentheses around the OR chain. The helper always wraps its output in an outer pair, so the clause reads WHERE ((...)) and the UNION ALL structure is unaffected. The comment that explains how O'Neil becomes LIKE '%O''Neil%' is now wrong about %1$s carrying the escaped query, so I rewrite it to describe the conditions. I keep the part about ##TAG_FILTER## and the formatter.

Edge cases decide most of the helper. A null query today yields the text "null" in the LIKE patterns, because the ternary passes the null on and String.format turns it into that word. An empty query yields LIKE '%%', which matches every row. A query of only spaces yields LIKE '%   %'. I do not want to change these cases as a side effect, so the helper falls back to a single term when splitting produces none. That term is String.valueOf(query). For a String variable holding null this resolves to the Object overload and gives "null". For "" and a blank string it gives the string itself. The null, empty and blank queries therefore produce the same patterns as before, only with extra parentheses.

A single-word query keeps its meaning. "O'Neil" on Events gives ((Events.title LIKE '%O''Neil%' OR Events.subtitle LIKE '%O''Neil%' OR Events.description LIKE '%O''Neil%')), which is logically identical to today's clause. The existing events test with "zzz" should therefore behave the same. The one case a user will notice besides the multi-word one is surrounding whitespace. " jazz " now splits to the single term "jazz" and matches titles starting with "Jazz", where before it needed literal spaces around the word. That is the intended difference, and I name it.

Splitting uses query.trim().split("\\s+"). Any empty pieces are skipped. After a trim split should not produce them, but an empty input string produces one empty element, and the emptiness check covers that. Repeated words are not collapsed. "rock rock" would emit the same group twice, which is harmless because AND of the same predicate is idempotent. Splitting also leaves LIKE's own wildcard characters in a term as they are today. I am not changing how % or _ in the user's text are treated.

The column list (title, subtitle, description) is the same for all four tables today. I keep it in one static array so every table is matched on the same three columns. The table names are the literal aliases already in the statements: Events, Artists, Venues. Passing the table name as a plain string is fine because it comes from constants in this class, never from the user.

Some things stay deliberately untouched. The map branch filters through GoogleMapSearch with the raw query and never builds SQL, so it is unchanged. suggestions.saveRecentQuery still stores the raw query. The metrics calls still send the raw query. The cursor wrapper in onLoadFinished still receives the original query string as before. What that wrapper does with multi-word text probably stays as it is today; I do not alter it. onItemClick still relies on the Id and ObjectType aliases, which every statement still selects.

Callers are unaffected. They put EXTRA_SEARCH_TYPE and, for maps, EXTRA_SEARCH_MAP_ID and EXTRA_SEARCH_MAP_VENUES into the APP_DATA bundle. None of those keys, the SearchType codes or any public name change. The new members are private static helpers placed after onItemClick.

A test should pin down several things. An event whose title contains two words in reverse order is found by a two-word query. A row containing only one of two query words is not found, which proves the terms are joined with AND. Surrounding spaces no longer change the result. An apostrophe query such as O'Neil still loads without a SQL error and finds the matching row. An empty query still lists every row, as LIKE '%%' did. For the shows search, one artist and one event that each contain both words should both appear, confirming that both conditions are filled in.

@@ -135,8 +135,6 @@
 			// view and title are set up.
 			if (data != null) {
 				final boolean tagFiltered;
-				// quotes are doubled so the query cannot break out of the SQL string literals
-				final String escapedQuery = query != null ? query.replace("'", "''") : null;
 				
 				// getInt returns 0 for a missing key, which matches no case and falls to the
 				// default branch.
@@ -147,17 +145,19 @@
 						final String SEARCH_SHOWS_STATEMENT = 
 						"SELECT Id, Title, Subtitle, Description, PhotoSuffix, ObjectType" +
 						" FROM ( SELECT Artists._id      AS Id, Artists.title     AS Title, Artists.subtitle AS Subtitle, Artists.description AS Description, Artists.photo_suffix AS PhotoSuffix, 2 AS ObjectType FROM Artists" +
-						" WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' OR Artists.description LIKE '%%%1$s%%'" +
+						" WHERE %1$s" +
 						" UNION ALL SELECT Events._id      AS Id, Events.title     AS Title, Events.subtitle AS Subtitle, Events.description AS Description, Events.photo_suffix AS PhotoSuffix, 0 AS ObjectType FROM Events" +
-						" WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' OR Events.description LIKE '%%%1$s%%' )" +
+						" WHERE %2$s )" +
 						" LEFT JOIN ShowsExtended ON ShowsExtended.object_id = Id" +
 						" ##TAG_FILTER##" +
 						" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";						
-						// Every %1$s takes the escaped query and each %% becomes a literal %, so
-						// the query O'Neil produces LIKE '%O''Neil%'. The ##TAG_FILTER## marker
-						// stays in the SQL text for the loader, which also receives the formatter
-						// and the tagFiltered flag.
-						sql = String.format(Locale.US, SEARCH_SHOWS_STATEMENT, escapedQuery);
+						// %1$s takes the Artists condition and %2$s the Events condition; each
+						// requires every word of the query, so O'Neil produces
+						// LIKE '%O''Neil%' on each column. The ##TAG_FILTER## marker stays in the
+						// SQL text for the loader, which also receives the formatter and the
+						// tagFiltered flag.
+						sql = String.format(Locale.US, SEARCH_SHOWS_STATEMENT,
+								buildMatchCondition("Artists", query), buildMatchCondition("Events", query));
 						// The combined shows query passes false here, while the events, artists
 						// and venues queries pass true.
 						tagFiltered = false;
@@ -167,10 +167,10 @@
 					case SearchType.EVENT:
 						final String SEARCH_EVENTS_STATEMENT =
 							"SELECT Events._id      AS Id, Events.title     AS Title, Events.subtitle AS Subtitle, Events.description AS Description, Events.photo_suffix AS PhotoSuffix, 0 AS ObjectType FROM Events" +
-							" WHERE (Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' OR Events.description LIKE '%%%1$s%%')" +
+							" WHERE %1$s" +
 							" ##TAG_FILTER##" +
 							" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
-						sql = String.format(Locale.US, SEARCH_EVENTS_STATEMENT, escapedQuery);
+						sql = String.format(Locale.US, SEARCH_EVENTS_STATEMENT, buildMatchCondition("Events", query));
 						tagFiltered = true;
 						// metrics
 						GOAnalyticsManager.Companion.from(this).sendMetrics(GOMetrics.Event.searchEvent(query));
@@ -179,10 +179,10 @@
 					case SearchType.ARTIST:
 						final String SEARCH_ARTISTS_STATEMENT =
 							"SELECT Artists._id      AS Id, Artists.title     AS Title, Artists.subtitle AS Subtitle, Artists.description AS Description, Artists.photo_suffix AS PhotoSuffix, 2 AS ObjectType FROM Artists" +
-							" WHERE (Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' OR Artists.description LIKE '%%%1$s%%')" +
+							" WHERE %1$s" +
 							" ##TAG_FILTER##" +
 							" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
-						sql = String.format(Locale.US, SEARCH_ARTISTS_STATEMENT, escapedQuery);
+						sql = String.format(Locale.US, SEARCH_ARTISTS_STATEMENT, buildMatchCondition("Artists", query));
 						tagFiltered = true;
 						// metrics
 						GOAnalyticsManager.Companion.from(this).sendMetrics(GOMetrics.Artist.searchArtist(query));
@@ -254,10 +254,10 @@
 					case SearchType.VENUES:
 						final String SEARCH_VENUES_STATEMENT =
 							"SELECT Venues._id      AS Id, Venues.title     AS Title, Venues.subtitle AS Subtitle, Venues.description AS Description, Venues.photo_suffix AS PhotoSuffix, 4 AS ObjectType FROM Venues" +
-							" WHERE (Venues.title LIKE '%%%1$s%%' OR Venues.subtitle LIKE '%%%1$s%%' OR Venues.description LIKE '%%%1$s%%')" +
+							" WHERE %1$s" +
 							" ##TAG_FILTER## " +
 							" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
-						sql = String.format(Locale.US, SEARCH_VENUES_STATEMENT, escapedQuery);
+						sql = String.format(Locale.US, SEARCH_VENUES_STATEMENT, buildMatchCondition("Venues", query));
 						tagFiltered = true;
 						// metrics
 						GOAnalyticsManager.Companion.from(this).sendMetrics(GOMetrics.Venue.searchVenue(query));
@@ -346,4 +346,55 @@
             finish();
         }
 	}
+
+	/**
+	 * Columns of every searched table that a query word is matched against.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"title", "subtitle", "description"};
+
+	/**
+	 * Splits the query on whitespace into separate words. A null or blank query gives no words.
+	 */
+	private static ArrayList<String> splitSearchTerms(String query) {
+		final ArrayList<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String term : query.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the WHERE condition for one table: every word of the query must appear in the title,
+	 * subtitle or description, in any order. A query without words is matched as one term, exactly
+	 * as given, so an empty query still matches every row.
+	 */
+	private static String buildMatchCondition(String table, String query) {
+		final ArrayList<String> terms = splitSearchTerms(query);
+		if (terms.isEmpty()) {
+			terms.add(String.valueOf(query));
+		}
+
+		final StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				condition.append(" AND ");
+			}
+			// quotes are doubled so the term cannot break out of the SQL string literals
+			final String escapedTerm = terms.get(i).replace("'", "''");
+			condition.append("(");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					condition.append(" OR ");
+				}
+				condition.append(table).append('.').append(SEARCH_COLUMNS[j])
+						.append(" LIKE '%").append(escapedTerm).append("%'");
+			}
+			condition.append(")");
+		}
+		return condition.append(")").toString();
+	}
 }
